When the first fresh-install prereq check in a session is rejected because of its inputs, the session home created for that attempt is abandoned, and the next submission creates another. A user who corrects the form several times leaves a trail of unused homes behind. A rejected first attempt should leave its session home available to the next first attempt in the same session, which then carries the earlier timestamp. Once an attempt passes validation, its home must not be handed out again, and two overlapping submissions must never share one. Sessions that already have a meta bean should behave as today.

The trouble sits in the first-pass branch of validate. When no SessionMetaBean is found, the method calls ApplicationUtils.createSessionHome(), puts the returned timestamp on a new meta bean and on the inputs, and only afterwards runs performCCRValidation. The comment above that call says plainly that a failed validation still leaves the home in place.

Leaving one home behind would be tolerable if the next attempt found it again, but it does not. The new meta bean goes only onto the request bean and is not stored in the session, so a rejected attempt leaves its timestamp there only on the inputs bean, and this method never reads it back from that bean. The next request probably sees sessionBean as null again, enters the same branch and creates another home. The cost grows with every correction the user makes.

Take a user who submits three times, with the first two rejected, and call the timestamps T1, T2 and T3. Under the present lines each submission calls createSessionHome, so the first gets T1, the second T2 and the third T3. The third passes, and the homes for T1 and T2 stay behind with nothing in this method that leads back to them.

With the new lines the first submission finds nothing kept, creates T1 and is rejected, so T1 goes into the session. The second claims T1, is rejected and puts it back. The third claims T1 and passes, so T1 is the only home created and nothing remains kept. A user whose first submission is accepted sees no difference: one home is created and no extra session attribute is left.

The obvious alternative is to validate first and create the home only once the inputs are accepted. I do not want that, because uiBean receives its timestamp before performCCRValidation is given that same bean. The validation may read the timestamp or expect the home to exist, and that would have to be checked before the order could be turned round. Keeping the order means the validation still receives a bean with a timestamp set, as it does now.

Another option is to store the new SessionMetaBean itself in the session as soon as it is made. That is riskier, since the presence of that attribute is exactly what decides whether a request counts as a first pass. A rejected request would then make its successor take the branch for an existing bean, and other code probably reads the same attribute too. A separate attribute holding just the timestamp string keeps that meaning intact, and each attempt still builds its own fresh meta bean.

Deleting the home on rejection would also stop the build-up, but I see nothing in these lines that removes one, and I would have to guess what such a home contains. Reusing it needs only the timestamp that createSessionHome already returns.

The point that needs most care is when the timestamp is in the session. Storing it right after creation and clearing it on success would be simple, but a double submit could then let a second request pick up the home of a first one that is still validating. Today those two requests get separate homes, and that has to stay true. So the timestamp is taken out of the session when a request claims it and goes back only when that request is rejected.

Claiming is a read followed by a removal, so two requests arriving together could both read the same value in between. I make the claim a static synchronized method, which closes that gap for every instance of the validator within one process. Creating a home happens outside the lock, so a slow creation does not hold up other sessions. If two overlapping first passes are both rejected, the later one overwrites the kept value and one home is orphaned, which is still no worse than now.

In the catch block the value goes back only if this request actually holds one. The local sessionTimeStamp starts as null and is set only in the first-pass branch, after a home has been obtained. A ValidationException raised before that point therefore leaves any kept timestamp untouched, and a request with an existing meta bean never writes the attribute. I put this step ahead of the cast to UIErrorBeanImpl, so that an error bean of another type cannot cause the home to be lost.

The new helper that obtains the home declares ValidationException. The present call to createSessionHome stands inside the try block, where such an exception would be caught, and the declaration preserves that path whether or not the call can raise one. If creation fails, nothing has been assigned and nothing is kept.

There is one effect a caller can notice: a corrected submission carries the timestamp of the earlier rejected attempt and not one taken at resubmission. If something shows that value as the start time of the check, it will read a little early. It also still has to be checked that performCCRValidation writes nothing into the home that would disturb a second run; I think that unlikely, since its job is to judge the inputs. Another case is a kept home that someone cleans up by hand while the session is alive, which I leave alone because these lines offer no way to test for it.

Several comments become wrong or incomplete with this behaviour. The summary at the top says a new home is created when none exists, the branch comment speaks of a fresh timestamp, and the one above the validation call describes the leftover home as the end of the story. All three have to describe the claim and the return, and the class and method documentation should mention that a rejection keeps the home.

A test should drive validate with a session that has no meta bean and inputs that fail, then submit good inputs in the same session, and assert that createSessionHome runs once and both attempts carry the same timestamp. A further first pass after that success must get a new home. It should also cover a rejection with an existing SessionMetaBean, where no timestamp may be kept, and a second request that begins while the first is still validating, where the two timestamps must differ.

@@ -2,10 +2,11 @@
  * Builds the request bean for a fresh-install prereq check from the user inputs kept in the
  * session. A new in-progress bean and ACTION=agentInstallProps are stored in the session, and
  * ValidateHelper merges the CCR request fields with the session's UserInputsBean. A session meta
- * bean is attached, and a new session home and timestamp are created when none exists. The inputs
- * are validated against the same agentInstallProps set. On failure the error bean's next URI is
- * replaced, and the inputs plus a password re-entry message are placed on the request before
- * rethrowing.
+ * bean is attached; when none exists, the session home kept from a rejected first pass is used
+ * again, or a new session home and timestamp are created. The inputs are validated against the
+ * same agentInstallProps set. On failure the home of a first pass is kept in the session for the
+ * next one, the error bean's next URI is replaced, and the inputs plus a password re-entry message
+ * are placed on the request before rethrowing.
  */
 package oracle.sysman.prov.agentpush.ui.validate.prereq;
 
@@ -29,23 +30,35 @@
 /**
  * Class to validate inputs for install prereqs check i.e. for the given request 
  * it generates the corresponding prereqfreshbean with values filled up.
+ * A session home belongs to one request at a time: it is kept in the session only
+ * between a rejected first pass and the next first pass of the same session.
  *
  */
 public class PrereqCCRValidator implements Validator
 {
     
+    /**
+     * Session attribute holding the timestamp of a session home whose first pass was rejected.
+     * It is absent while a request is using that home.
+     */
+    private static final String KEPT_SESSION_HOME = "PrereqCCRKeptSessionHome";
+
     public PrereqCCRValidator(){}
 
     /**
      * Method to validate the processed request and get a corresponding prereq bean filled up for processing further.
      * @param request  the httpservletrequest object
      * @return the bean as RequestBean
+     * @throws ValidationException if the inputs are rejected; the session home of a first pass
+     *         is then kept for the next first pass
      */
     public RequestBean validate(HttpServletRequest request) throws ValidationException
     {
     	ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.prov.agentpush.resources.EMAgentResourceBundle",request.getLocale());
         PrereqFreshBean prereqFreshBean = null;
         UserInputsBean uiBean = null;
+        // Session home held by this request; stays null unless this is a first pass.
+        String sessionTimeStamp = null;
         try
         {
             
@@ -78,11 +91,12 @@
             session.setAttribute("uiBean",uiBean);
             
             boolean fresh = false;
-            // First pass: the new meta bean carries the fresh timestamp and goes only onto the
-            // request bean; it is neither stored in the session nor given the inputs.
+            // First pass: the new meta bean carries the timestamp of a kept or newly created
+            // session home and goes only onto the request bean; it is neither stored in the
+            // session nor given the inputs.
             if (sessionBean == null)
             {
-                String sessionTimeStamp = ApplicationUtils.createSessionHome();
+                sessionTimeStamp = obtainSessionHome(session);
                 sessionBean = new SessionMetaBean();
                 sessionBean.setSessionTimeStamp(sessionTimeStamp);
                 prereqFreshBean.setSessionBean(sessionBean);
@@ -90,8 +104,8 @@
                 fresh = true;
             }
             
-            // Runs after any session home has been created, so a validation failure still leaves
-            // that home in place.
+            // Runs after any session home has been obtained, so on a validation failure the catch
+            // block keeps that home for the next first pass.
             helper.performCCRValidation(uiBean,"agentInstallProps");
             
             request.setAttribute("UIBean",uiBean);
@@ -110,6 +124,13 @@
         catch (ValidationException ex)
         {
             Logger.log("PrereqFreshValidator.validate exception     caught : " + ex);
+            // Only a home held by this request goes back into the session, where it waits for the
+            // corrected inputs.
+            if (sessionTimeStamp != null)
+            {
+                keepSessionHome(request.getSession(true),sessionTimeStamp);
+            }
+            
             UIErrorBeanImpl bean = (UIErrorBeanImpl)ex.getErrBean();
             
              // Replaced unconditionally, whatever next URI the validation set; the cast requires a
@@ -125,5 +146,44 @@
         
     }
 
+    /**
+     * Method to get the session home for a first pass. A home kept from a rejected first pass is
+     * preferred; a new one is created only when there is none.
+     * @param session  the session of the current request
+     * @return the timestamp of the session home
+     */
+    private String obtainSessionHome(HttpSession session) throws ValidationException
+    {
+        String timeStamp = claimSessionHome(session);
+        if (timeStamp == null)
+        {
+            timeStamp = ApplicationUtils.createSessionHome();
+        }
+        return timeStamp;
+    }
+
+    /**
+     * Method to take the kept session home out of the session. Reading and removing happen under
+     * one lock, so two overlapping requests never get the same home.
+     * @param session  the session of the current request
+     * @return the timestamp of the kept session home, or null if there is none
+     */
+    private static synchronized String claimSessionHome(HttpSession session)
+    {
+        String timeStamp = (String)session.getAttribute(KEPT_SESSION_HOME);
+        session.removeAttribute(KEPT_SESSION_HOME);
+        return timeStamp;
+    }
+
+    /**
+     * Method to keep the session home of a rejected first pass for the next one.
+     * @param session  the session of the current request
+     * @param timeStamp  the timestamp of the session home
+     */
+    private static synchronized void keepSessionHome(HttpSession session, String timeStamp)
+    {
+        session.setAttribute(KEPT_SESSION_HOME,timeStamp);
+    }
+
 
 }
